When a thumbnail runs out of memory, the selection screen reports the error but never draws anything for that item, and in the quick view the error escapes the load altogether. Neither case gets as far as drawing, so the item is left unfinished. A memory shortage should not cost the user the item. The selection screen should settle for a lower-resolution thumbnail where one fits. If none fits, it should show the usual no-picture image along with the memory message. The quick view should likewise show the message and the no-picture image. Loads with enough memory must behave as they do today.

I start with the selection branch, because it already expects memory to run out. It builds the XMP sidecar, decodes the file with a target area taken from the view, and only much later hands a ThumbnailPoster to the main looper. All of that sits in one try whose catch calls ViewHelper.postOutOfMemoryError and then breaks. An OutOfMemoryError from the decode therefore skips everything in between, including the post. The user gets a message, but the item itself never gets a result.

The quick view branch is worse off. It calls QuickView.cacheBitmap with nothing around it, so an OutOfMemoryError coming out of that call leaves execute before the cache lookup, the placeholder and the runOnUiThread call. I know that TaskRunnable is what hides the progress bar and sets the bitmap for this mode, so when it is never queued the bar probably keeps spinning. Whether cacheBitmap already absorbs the error internally still has to be checked; if it does, a catch here costs nothing.

Both branches already know how to cope with a picture that cannot be shown: they wrap the faded nopicture drawable in a PlaceholderThumbnail. The gap is that this path is reached only by a null or invalid result, never by a memory error. So the core of the work is to route a shortage into the fallback that exists, not to invent a new display state.

For the selection screen I can do better than the placeholder. The decode takes its size hint as an argument, so the obvious response to a shortage is to ask for less. I put that in a small helper, decodeShrinking, which tries the requested area and, on an OutOfMemoryError, divides it by four and tries again. A quarter of the area is half of each side, a step large enough to matter for memory. When the next area would fall below 3000 pixels, it rethrows the last error and the caller decides what to show.

Take a view of 400 by 300. Today the area is 120000, the decode is tried once, and a shortage goes straight to the report with nothing posted. With the helper the attempts are 120000, 30000 and 7500. The next value would be 1875, which is under the limit, so the third failure is final. If the second attempt succeeds, its result is treated like any other decoded thumbnail and no message appears.

The unlaid-out view is the other interesting input. Its area is zero, which the present lines turn into 50000, and I leave that alone. The attempts are then 50000, 12500 and 3125, with 781 rejected. A tiny view of 50 by 50 gives 2500; the first attempt is always made, whatever the size, but the follow-up of 625 is too small to be worth another read of the file, so it fails after one.

I only retry on OutOfMemoryError. A null or invalid holder more likely means the file cannot be read as a picture, and asking for a smaller version would just read it again for the same answer. Those results keep flowing into the existing check and end in the placeholder as they do now. Other exceptions are not touched either: they still leave execute.

In the selection branch I hold on to the final error in a local and report it after the post. The order matters because building the placeholder decodes a drawable and could itself run out of memory. If I reported first and the placeholder then failed, the outer catch would report a second time. By waiting, a failure there reaches the outer catch on its own and the user still sees a single message. The comment in that catch has to change, since a failed image decode no longer arrives there; what remains is chiefly the sidecar or the placeholder.

I keep the sidecar construction outside the inner try on purpose. ThumbnailPoster receives the sidecar as an argument, and I do not want to start passing it null. Because the sidecar exists before the decode begins, a shortage in the decode gives the poster the same kind of arguments that an invalid picture gives it today: a placeholder holder, a false valid flag, the change flag and a real sidecar. If the sidecar itself cannot be built, the behaviour stays at a report without a drawing.

There is a consequence for the thumbnail cache. Any non-null result is stored under the item position, so a reduced thumbnail is stored as well, and whoever reads that entry later gets the lower resolution. I accept that: a device that has just failed at the full size is likely to fail again, and a coarse picture beats an empty one. When every attempt fails the local stays null, so the placeholder does not end up in the cache.

The quick view gets no shrinking. cacheBitmap takes the activity, the position and the slots, with no size among them, so there is nothing here to reduce. I catch the error around that one call, report it, and let the existing lookup run. A missing entry becomes the placeholder, and the hasImageId check still decides whether anything is drawn. If a valid entry for that file happens to be in the cache already, it is shown, which is the better outcome anyway. A shortage while building the placeholder in this mode still escapes as it does now.

I could wrap the whole of execute in one catch and post a placeholder from there, but the modes differ in how they reach the main thread and in what they have to pass along, so that catch would need its own switch on mode. I also pass over lowering the target area up front for every item, because that would degrade thumbnails on devices that have plenty of memory.

Since the placeholder is now the ending for more cases, I build it in one helper, createPlaceholder, which takes the context whose resources supply the drawable. The quick view passes quickView.activity and the selection screen its own context, the same sources as before. Two locals named image that are assigned and then not used in those blocks disappear with the move.

A test should pin the attempt sequence for 120000 and 50000, the single attempt for 2500, and the absence of a message when a retry succeeds. It should also check that a fully failed selection decode posts one placeholder and one report and stores nothing in the cache, and that a null result triggers no retry. For the quick view, an OutOfMemoryError from cacheBitmap with an empty cache should lead to a report and a queued TaskRunnable carrying the placeholder, provided the view still holds its image id. The ordinary path deserves a check too: one decode at the full area.

@@ -4,7 +4,9 @@
  * renders a gallery thumbnail. Mode 1 caches a quick-view slot bitmap and posts it through
  * runOnUiThread. Mode 2 decodes a selection item together with its XMP sidecar and posts the
  * result through a handler on the main looper. Modes 0 and 1 draw only while
- * imageView.hasImageId(zoom) holds.
+ * imageView.hasImageId(zoom) holds. When an image runs out of memory, modes 1 and 2 report it and
+ * fall back to the no-picture placeholder; mode 2 first retries the decode with smaller target
+ * areas and reports only if none of them fits.
  */
 package com.elrelia.component.activity;
 
@@ -37,6 +39,18 @@
 
 public final class ImageHolder extends ViewTask
 {
+	/**
+	 * Mode 2: each retry after a memory shortage divides the target area by this, which halves
+	 * both sides of the thumbnail.
+	 */
+	private static final int RETRY_AREA_DIVISOR = 4;
+
+	/**
+	 * Mode 2: no retry is made for a target area below this many pixels. The first attempt is
+	 * always made, however small the view is.
+	 */
+	private static final int MIN_RETRY_AREA = 3000;
+
 	public final int mode;
 
 	/**
@@ -93,6 +107,42 @@
 	public final double zoom;
 	public final Object data;
 	public final Object host;
+
+	/**
+	 * Builds the faded no-picture thumbnail shown in place of an image that can't be displayed.
+	 */
+	private static BitmapHolder createPlaceholder ( Context context )
+	{
+		return new PlaceholderThumbnail (
+				ViewHelper.applyFadeFilter ( BitmapFactory.decodeResource( context.getResources (), R.drawable.nopicture ) )
+		);
+	}
+
+	/**
+	 * Decodes the file for the target area and, whenever memory runs out, tries again with a
+	 * smaller one. Only a memory shortage leads to a retry; a null or invalid result is returned
+	 * as it is. The last OutOfMemoryError is rethrown once the next area would be smaller than
+	 * MIN_RETRY_AREA.
+	 */
+	private static BitmapHolder decodeShrinking ( Context context, ExtendedFile file, int targetArea )
+	{
+		int area = targetArea;
+		while ( true )
+		{
+			try
+			{
+				return ImageDecoder.decode ( file, ImageDecoder.createThumbInfo ( context, area, false, true ) );
+			}
+			catch ( final OutOfMemoryError e )
+			{
+				final int smallerArea = area / RETRY_AREA_DIVISOR;
+				if ( smallerArea < MIN_RETRY_AREA )
+					throw e;
+				area = smallerArea;
+			}
+		}
+	}
+
 	@Override
 	public void execute ()
 	{
@@ -117,7 +167,16 @@
 				ImageSlot[] slots = ( ImageSlot[] ) container;
 				final int position1 = index;
 
-				QuickView.cacheBitmap ( quickView, position1, slots );
+				try
+				{
+					QuickView.cacheBitmap ( quickView, position1, slots );
+				}
+				catch ( final OutOfMemoryError e )
+				{
+					// The load goes on without a new cache entry, so that the lookup below ends
+					// in the placeholder and the progress bar is still taken down.
+					ViewHelper.postOutOfMemoryError ( quickView.activity, e );
+				}
 
 				// The cached bitmap is looked up by the slot file's path string, and a missing or
 				// invalid entry is replaced by a faded no-picture placeholder.
@@ -125,11 +184,7 @@
 				BitmapHolder bitmapHolder = liveResult;
 				if ( bitmapHolder == null || !bitmapHolder.isValid () ) {
 					// Use placeholder
-					final QuickView develop = quickView.activity;
-					final ExtendedFile image = slots[ position1 ].file;
-					bitmapHolder = new PlaceholderThumbnail (
-							ViewHelper.applyFadeFilter ( BitmapFactory.decodeResource( develop.getResources (), R.drawable.nopicture ) )
-					);
+					bitmapHolder = createPlaceholder ( quickView.activity );
 				}
 				Log.d ( "small view", "rendering position " + position1 );
 				if ( imageView.hasImageId ( zoom ) )
@@ -148,8 +203,22 @@
 					int imageArea = imageView1.getWidth () * imageView1.getHeight ();
 					if ( imageArea == 0 )
 						imageArea = 50000;
-					final XmpSidecar edit = new XmpSidecar ( context, (ExtendedFile) selectionState.files.get ( itemPosition ), true );
-					final BitmapHolder bitmapHolder1 = ImageDecoder.decode ( (ExtendedFile) selectionState.files.get ( itemPosition ), ImageDecoder.createThumbInfo ( context, imageArea, false, true ) );
+					final ExtendedFile selectedFile = (ExtendedFile) selectionState.files.get ( itemPosition );
+					final XmpSidecar edit = new XmpSidecar ( context, selectedFile, true );
+
+					// A shortage that outlasts every retry is kept until the placeholder has been
+					// posted. Should the placeholder run out of memory too, only that second
+					// error is reported, by the outer catch.
+					BitmapHolder bitmapHolder1 = null;
+					OutOfMemoryError shortage = null;
+					try
+					{
+						bitmapHolder1 = decodeShrinking ( context, selectedFile, imageArea );
+					}
+					catch ( final OutOfMemoryError e )
+					{
+						shortage = e;
+					}
 					final boolean hasChanges = edit.isInverted ();
 					// Any non-null result is cached, even an invalid one, keyed by the item
 					// position as text, for example "7". An invalid result is still replaced by
@@ -165,10 +234,7 @@
 						isValid = true;
 					} else {
 						// Use placeholder
-						ExtendedFile image = (ExtendedFile) selectionState.files.get ( itemPosition );
-						bitmapHolder2 = new PlaceholderThumbnail (
-								ViewHelper.applyFadeFilter ( BitmapFactory.decodeResource( context.getResources (), R.drawable.nopicture ) )
-						);
+						bitmapHolder2 = createPlaceholder ( context );
 					}
 
 					// ThumbnailPoster runs later on the context's main looper and receives the
@@ -179,11 +245,15 @@
 
 					Runnable myRunnable = new ThumbnailPoster ( this,hasChanges,bh,validResult,edit);
 					mainHandler.post ( myRunnable );
+
+					if ( shortage != null )
+						ViewHelper.postOutOfMemoryError ( context, shortage );
 				}
 				catch ( final OutOfMemoryError e )
 				{
-					// Only OutOfMemoryError is caught and reported here; other exceptions leave
-					// execute uncaught.
+					// A shortage while decoding the image is handled above, so this one comes from
+					// the other steps, such as the sidecar or the placeholder, and nothing is
+					// drawn. Other exceptions leave execute uncaught.
 					ViewHelper.postOutOfMemoryError ( context, e );
 				}
 				break;
